The talent detail model stores age, salary and every work and education date as raw strings, so every screen that wants to compare ages, order the work history or check a date range has to parse those strings itself. A bad age value throws NumberFormatException, and the lists come back in whatever order the server sent. The model should offer safe, read-only interpretations: age as a number, dates as a comparable year and month, a check that a period's start is not after its end, a work duration in months, and both lists ordered newest first. Unreadable values must never throw.

Today the class is a pure holder. The header comment says it plainly: the nested types only hold values and no method computes or validates anything. The comments inside `DataBean`, `EducationBean` and `WorksBean` list the consequences. `age` is a String, so any numeric use needs `Integer.parseInt`, which throws on something like "28岁" or an empty string. `sdate`/`edate` and `starttime`/`endtime` are plain strings that nobody checks for order or format. The two lists keep exactly the order the setter received. None of this is wrong for a transport object, but the model is exactly where interpreting its own fields belongs. Otherwise every adapter that binds `EducationBean` or `WorksBean` rows, and the preview activity that takes both lists from the model, ends up repeating its own fragile parsing.

The model is probably filled by a JSON library that maps fields by name, since the network layer returns it wrapped in `BaseModel<TalentDetailModel>`. That shapes the whole approach. I add no fields and rename nothing, and every existing getter and setter keeps its signature and behaviour. Only new methods appear, and they read the existing fields without writing them. The stored form of the record does not change, and `getWorks()` and `getEducation()` still return the very list that was set, in the supplied order.

For age I add `getAgeValue()` on `DataBean`. It trims the string and parses it as a whole number. It returns -1 for null, blank, non-numeric or negative input, and catches the `NumberFormatException` instead of letting it escape. I chose -1 over a nullable Integer because the class already uses plain ints for `isfav` and `Id`, and a negative sentinel cannot be a real age. The parse stays strict: "28岁" gives -1 rather than guessing that the digits are the age. " 28 " gives 28. Under the present lines a caller doing `Integer.parseInt(getAge())` on " 28 " would throw, because `parseInt` does not trim.

Dates are the larger part. Both nested beans store periods as free strings, so I add one package-level static helper, `parseYearMonth`, on the outer class, and both beans call it. It reads a leading run of exactly four ASCII digits as the year. It then skips any run of non-digits as a separator and reads the following digit run as the month, which must be one or two digits between 1 and 12. If there is no month it counts as January. The result is `year * 12 + (month - 1)`, a single int that orders correctly and makes month arithmetic a subtraction. Anything else gives -1.

I considered `SimpleDateFormat` with a fixed pattern. The model does not promise a format, though, and the strings could plausibly be "2015-09", "2015.9", "2015/09/01" or "2015年9月". A single pattern would reject most of those, and a list of patterns would be slower and still brittle. Splitting on non-digit runs accepts all four and has no locale or thread-safety concerns. I check digits against '0' to '9' instead of `Character.isDigit` so that non-ASCII digits cannot reach `Integer.parseInt` in an unexpected form. The year run must be exactly four digits, so a compact "201509" is rejected rather than misread as year 201509. The month run may not exceed two digits, so "2015-123" gives -1 instead of silently becoming December.

On `EducationBean` this gives `getStartMonth()` from `sdate`, `getEndMonth()` from `edate`, and `hasValidDateRange()`. That last one is true only when both parse and the start is not later than the end. `WorksBean` gets the same three methods over `starttime` and `endtime`, plus `getDurationMonths()`, which returns end minus start when the range is valid and -1 otherwise. An end value that is a word rather than a date, such as a marker for a job that is still going on, simply parses as -1. The range then reports invalid rather than pretending to know when the job ended. I do not try to interpret such words, because nothing in the model tells me which words the server uses.

To check with numbers: `starttime` "2015-09" reads year 2015 and month 9, giving 2015 * 12 + 8 = 24188. `endtime` "2016-03" gives 2016 * 12 + 2 = 24194. `hasValidDateRange()` is true and `getDurationMonths()` is 6. If the two strings were swapped, the start would be 24194 and the end 24188, so the range is invalid and the duration is -1. Today the same pair is just two strings, and nothing flags the swap.

For ordering I add `getWorksNewestFirst()` and `getEducationNewestFirst()` on the outer class. Each copies the stored list into a new `ArrayList` and sorts the copy with `Collections.sort` and an anonymous `Comparator`. I use an anonymous class rather than a lambda so the code does not depend on the Java 8 language level. The comparator places the larger start month first, puts -1 (unreadable start, or a null entry) last, and returns 0 for equal values. `Collections.sort` is stable, so entries with the same start, or several unreadable ones, keep the order the caller supplied. When the stored list is null the methods return an empty list. A null list means there is nothing to show, and an empty list spares the adapters a check. I do not sort the stored list in place: the list comment promises that `works` and `education` keep the supplied order, and callers that rely on that order must keep getting it.

Example for ordering: works with starts "2012-03", "2016-07", "" and "2014.1" come back as "2016-07", "2014.1", "2012-03", and finally the blank one. Today `getWorks()` returns them in the original order, and it still will.

The comparison helper is a small private static `compareNewestFirst(int, int)` shared by both comparators. It avoids subtracting the values, which is safe here given the four-digit year bound but reads less clearly. `isAsciiDigit` is private. `parseYearMonth` stays package-visible so a test in the same package can exercise it directly, and the nested classes can reach it either way.

Several comments become false and need mending. The header must no longer say that nothing is computed. It should describe the read-only helpers and the -1 convention. The `age` comment should stop telling readers to call `Integer.parseInt` themselves. The date comments in both beans should say that the setters still accept anything, while the new readers interpret the strings without changing them. The list comment should add that the sorted helpers build new lists and leave the stored ones untouched. The new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`.

Other edge cases: "0000-01" parses to 0, a valid value, so only -1 marks failure. The largest value, 9999 * 12 + 11, is far from int overflow. A date with a trailing separator such as "2015-" counts as January 2015, consistent with a missing month. Leading and trailing whitespace is trimmed before parsing. Nothing here touches `salary`, `isfav` or `Id`. The class defines no meaning for `isfav` values and no unit for salary, and inventing either would go beyond what the model knows.

A test should pin down `parseYearMonth` for "2015-09", "2015.9", "2015/09/01", "2015年9月", "2015", "201509", "2015-13", "2015-123", null and the empty string. It should check `getAgeValue()` for "28", " 28 ", "28岁", "-3" and null. It should check `hasValidDateRange()` and `getDurationMonths()` on an ordered pair, a reversed pair, an equal pair (duration 0) and a pair with an unreadable end. For the sorted lists it should cover the example above, ties keeping input order, a null entry going last, a null list giving an empty result, and the stored list staying in its original order after the sort.

@@ -2,11 +2,16 @@
  * Groups three parts of one record: a DataBean of profile fields, a list of WorksBean entries and
  * a list of EducationBean entries. Each part is set on its own and nothing ties them together, so
  * any of them can be null while the others are filled. Almost every field is a String, including
- * age and salary; only isfav and Id are ints. The nested types only hold values, and no method
- * computes or validates anything.
+ * age and salary; only isfav and Id are ints. The stored values are never changed by this class,
+ * but read-only helpers interpret some of them: the age as a number, the work and education
+ * dates as a year and month, and the two lists as copies sorted newest first. Values that the
+ * helpers cannot read give -1 instead of an exception.
  */
 package com.nornevel.juduo.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TalentDetailModel {
@@ -14,7 +19,8 @@
     private DataBean data;
     /**
      * works and education are kept exactly as their setters receive them, so the order of the
-     * entries is whatever order the caller supplied.
+     * entries is whatever order the caller supplied. getWorks and getEducation return them in that
+     * order; the sorted helpers below build new lists and leave these untouched.
      */
     private List<WorksBean> works;
     private List<EducationBean> education;
@@ -41,6 +47,112 @@
 
     public void setEducation(List<EducationBean> education) {
         this.education = education;
+    }
+
+    /**
+     * Returns a new list holding the same entries as works, ordered by starttime with the most
+     * recent start first. Entries whose starttime cannot be read, and null entries, go to the end.
+     * Entries with the same start keep the order the caller supplied. Returns an empty list when
+     * works is null. The stored list is not changed.
+     */
+    public List<WorksBean> getWorksNewestFirst() {
+        List<WorksBean> sorted = new ArrayList<WorksBean>();
+        if (works == null) {
+            return sorted;
+        }
+        sorted.addAll(works);
+        Collections.sort(sorted, new Comparator<WorksBean>() {
+            @Override
+            public int compare(WorksBean left, WorksBean right) {
+                int leftStart = left == null ? -1 : left.getStartMonth();
+                int rightStart = right == null ? -1 : right.getStartMonth();
+                return compareNewestFirst(leftStart, rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a new list holding the same entries as education, ordered by sdate with the most
+     * recent start first, following the same rules as getWorksNewestFirst. Returns an empty list
+     * when education is null. The stored list is not changed.
+     */
+    public List<EducationBean> getEducationNewestFirst() {
+        List<EducationBean> sorted = new ArrayList<EducationBean>();
+        if (education == null) {
+            return sorted;
+        }
+        sorted.addAll(education);
+        Collections.sort(sorted, new Comparator<EducationBean>() {
+            @Override
+            public int compare(EducationBean left, EducationBean right) {
+                int leftStart = left == null ? -1 : left.getStartMonth();
+                int rightStart = right == null ? -1 : right.getStartMonth();
+                return compareNewestFirst(leftStart, rightStart);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders two values from parseYearMonth so that the larger one comes first and -1 comes last.
+     */
+    private static int compareNewestFirst(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left < 0) {
+            return 1;
+        }
+        if (right < 0) {
+            return -1;
+        }
+        return left > right ? -1 : 1;
+    }
+
+    /**
+     * Reads a year and an optional month from the start of a date string such as "2015-09",
+     * "2015.9" or "2015/09/01". Surrounding whitespace is ignored and any run of non-digit
+     * characters separates the year from the month. The year must be exactly four digits and the
+     * month one or two digits between 1 and 12; a missing month counts as January. Returns
+     * year * 12 + (month - 1), or -1 when the string cannot be read that way.
+     */
+    static int parseYearMonth(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        int length = text.length();
+        int index = 0;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        if (index != 4) {
+            return -1;
+        }
+        int year = Integer.parseInt(text.substring(0, 4));
+        while (index < length && !isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        int monthStart = index;
+        while (index < length && isAsciiDigit(text.charAt(index))) {
+            index++;
+        }
+        int month = 1;
+        if (index > monthStart) {
+            if (index - monthStart > 2) {
+                return -1;
+            }
+            month = Integer.parseInt(text.substring(monthStart, index));
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+        }
+        return year * 12 + (month - 1);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     /**
@@ -50,8 +162,8 @@
         private String weburl;
         private String username;
         /**
-         * age is a String, so a value such as "28" needs Integer.parseInt before any numeric
-         * comparison, and a non-numeric value would throw NumberFormatException at that point.
+         * age is a String and is stored exactly as it was set; getAgeValue reads it as a number
+         * without throwing when it is not one.
          */
         private String age;
         private String exp;
@@ -105,6 +217,26 @@
             this.age = age;
         }
 
+        /**
+         * Returns age as a number, or -1 when age is null, blank, not a whole number or negative.
+         * Surrounding whitespace is ignored, so " 28 " gives 28.
+         */
+        public int getAgeValue() {
+            if (age == null) {
+                return -1;
+            }
+            String text = age.trim();
+            if (text.length() == 0) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(text);
+                return value < 0 ? -1 : value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
         public String getExp() {
             return exp;
         }
@@ -225,8 +357,8 @@
     public static class EducationBean {
         private String schoolname;
         /**
-         * sdate and edate are plain strings, so nothing checks that sdate comes before edate or
-         * that either one is a valid date.
+         * sdate and edate are plain strings stored exactly as set; the setters accept anything.
+         * getStartMonth, getEndMonth and hasValidDateRange read them without changing them.
          */
         private String sdate;
         private String edate;
@@ -257,6 +389,31 @@
             this.edate = edate;
         }
 
+        /**
+         * Start of the study period as year * 12 + (month - 1), read from sdate, or -1 when sdate
+         * cannot be read.
+         */
+        public int getStartMonth() {
+            return parseYearMonth(sdate);
+        }
+
+        /**
+         * End of the study period in the same form, read from edate, or -1 when edate cannot be
+         * read.
+         */
+        public int getEndMonth() {
+            return parseYearMonth(edate);
+        }
+
+        /**
+         * True only when both sdate and edate can be read and sdate is not later than edate.
+         */
+        public boolean hasValidDateRange() {
+            int start = getStartMonth();
+            int end = getEndMonth();
+            return start >= 0 && end >= 0 && start <= end;
+        }
+
         public String getXueli() {
             return xueli;
         }
@@ -282,8 +439,9 @@
         private String companyname;
         private String zhiwei;
         /**
-         * starttime and endtime are strings with no check on their order or format, the same way
-         * EducationBean stores its dates.
+         * starttime and endtime are strings stored exactly as set, the same way EducationBean
+         * stores its dates; the setters accept anything. getStartMonth, getEndMonth,
+         * hasValidDateRange and getDurationMonths read them without changing them.
          */
         private String starttime;
         private String endtime;
@@ -321,6 +479,43 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Start of this job as year * 12 + (month - 1), read from starttime, or -1 when starttime
+         * cannot be read.
+         */
+        public int getStartMonth() {
+            return parseYearMonth(starttime);
+        }
+
+        /**
+         * End of this job in the same form, read from endtime, or -1 when endtime cannot be read,
+         * for example when it is empty or holds a word instead of a date.
+         */
+        public int getEndMonth() {
+            return parseYearMonth(endtime);
+        }
+
+        /**
+         * True only when both starttime and endtime can be read and starttime is not later than
+         * endtime.
+         */
+        public boolean hasValidDateRange() {
+            int start = getStartMonth();
+            int end = getEndMonth();
+            return start >= 0 && end >= 0 && start <= end;
+        }
+
+        /**
+         * Number of whole months from starttime to endtime, so "2015-09" to "2016-03" gives 6.
+         * Returns -1 unless hasValidDateRange is true.
+         */
+        public int getDurationMonths() {
+            if (!hasValidDateRange()) {
+                return -1;
+            }
+            return getEndMonth() - getStartMonth();
+        }
+
         public String getContent() {
             return content;
         }
